When a rectangle cannot be clipped to an image, the error only says that there is no common processing area. It does not tell an empty image, an empty rectangle and a rectangle outside the image apart, and it gives no sizes.

The error for a too short pixel array has a similar gap. It states an exact expected count although longer arrays are accepted, and does not show that the count comes from the clipped area.

Both messages should name the cause and the sizes involved. Exception types, and which inputs are refused, must stay the same.

Two checks here refuse bad input, and both explain themselves poorly. The first intersects the rectangle with the image area and throws an ArgumentException when the result has no positive width or height. Its text is fixed: "The rectangle has no common processing area. Cannot proceed." The method has the rectangle, the width and the height in hand at that moment and passes none of them on.

That one sentence covers three situations that call for different fixes. The image itself may have a zero dimension, in which case no rectangle would ever work. The rectangle may be empty or have a negative size. Or both are fine and the rectangle simply lies elsewhere. Take an image of 0 x 50 and a rectangle of 10 x 10: today the reader gets the bare sentence and will probably go looking for a wrong rectangle. With the new text the same sentence is followed by "The image is empty: its size is 0 x 50, the rectangle size is 10 x 10."

The second check compares the length of the pixel array with the clipped area, and its message says "Expected: {0} pixels". That is misleading in two ways. The comparison is a less-than, so the number is a minimum and not an exact demand. And the number comes from the clipped area, which the message never mentions. With an image of 4 x 3, a 10 x 10 rectangle at the origin and 10 pixels, the text today reports 12 expected and 10 passed. Somebody who passed a 10 x 10 rectangle has no way to see where 12 comes from. The new text says "at least 12 pixels" and adds that the rectangle size is 10 x 10, its part within the image is 4 x 3 and the image size is 4 x 3.

I keep both conditions exactly as they are and work out the cause only once the refusal is certain. The alternative is to test for an empty image or an empty rectangle before intersecting, but that risks refusing something that gets through now, since I would then depend on how the intersection treats odd sizes such as a negative width. Diagnosing afterwards cannot change which inputs pass. For the same reason the exception stays an ArgumentException; separate types per cause would be a larger promise than better wording needs.

The order of the diagnosis matters when several causes apply at once. If the image is 0 x 0 and the rectangle is empty too, I name the image first, because correcting the rectangle would not help. The rectangle's own size comes second, and "lies outside the image" is what remains when both have usable sizes. A rectangle that only touches the image's edge also ends up there, which is a fair description, as they share no pixels.

Negative image dimensions need a little care. The intersection uses absolute values, so a height of -50 is legitimate and must not be called empty. I therefore test the dimensions for zero only, and print them as the caller gave them, so "100 x -50" stays recognisable. For the rectangle I print the size and not its position: width and height are what these checks already read from the clipped area, and the size together with the image size is enough to separate the three causes.

The old no-overlap sentence remains as the start of the new message, so anything that looks for it at the beginning still finds it. The pixel message does change inside its wording, from "Expected:" to "Expected: at least", which is intended. BaseImageCodec clips its area through clipToImage, and since that method hands over the image's own width and height, it gains the better message without any change to the call. The comment there should say so.

Tests should pin down one case per cause: a zero-width image, a zero-width rectangle in a normal image, and a 10 x 10 rectangle well outside a 100 x 50 image, each checking for ArgumentException and for both sizes in the text. The 4 x 3 example should be refused with 10 pixels and accepted with 12 and with 13. An overlapping rectangle with a negative image height should still be clipped and not refused.

@@ -102,9 +102,10 @@
         // to (|width|, |height|).
         Rectangle2 result = Rectangle2.intersect(rectangle.copy(), new Rectangle2(new Point2(), new Size2(MathHelper.abs(width), MathHelper.abs(height)))).copy();
         // A result with no positive width or height means there is no overlap, and it is rejected
-        // rather than returned empty.
+        // rather than returned empty. The cause is worked out only for the message, so it has no
+        // influence on which rectangles are rejected.
         if (result.getWidth() <= 0 || result.getHeight() <= 0)
-            throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
+            throw new ArgumentException(describeNoCommonArea(rectangle, width, height));
         return result;
     }
 
@@ -116,9 +117,15 @@
         Rectangle2 imageArea = getCommonArea(rect.copy(), width, height).copy();
         // This is only a lower bound: a 4 x 3 clipped area needs at least 12 pixels, and a longer
         // array passes; the clipped area is checked, not the rect passed in.
-        if (pixels.length < (imageArea.getWidth()*imageArea.getHeight()))
+        int expected = imageArea.getWidth()*imageArea.getHeight();
+        if (pixels.length < expected)
         {
-            String msg = Strings.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.", imageArea.getWidth()*imageArea.getHeight(), pixels.length);
+            String msg = Strings.format("The passed rectangle does not correspond to pixels array size. Expected: at least {0} pixels, passed: {1} pixels.", expected, pixels.length);
+            // The expected count belongs to the clipped area, so the message shows how that area
+            // came about.
+            msg += Strings.format(" The rectangle size is {0}, its part within the image is {1}",
+                    formatSize(rect.getWidth(), rect.getHeight()), formatSize(imageArea.getWidth(), imageArea.getHeight()));
+            msg += ", the image size is " + formatSize(width, height) + ".";
             throw new ArgumentException(msg);
         }
         return imageArea;
@@ -136,7 +143,7 @@
     protected Rectangle2 clipToImage(Rectangle2 rectangle)
     {
         // Throws ArgumentException through getCommonArea when the rectangle does not overlap the
-        // image.
+        // image. The message gives the size of this image next to the size of the rectangle.
         return getCommonArea(rectangle.copy(), getWidth(), getHeight());
     }
 
@@ -146,6 +153,32 @@
 
     protected void onPaletteChanging(ColorPalette oldPalette, ColorPalette newPalette)
     {
+    }
+
+    //#endregion
+
+    //#region Private Methods
+
+    private static String describeNoCommonArea(Rectangle2 rectangle, int width, int height)
+    {
+        String message = "The rectangle has no common processing area. Cannot proceed. ";
+        String rectangleSize = formatSize(rectangle.getWidth(), rectangle.getHeight());
+        String imageSize = formatSize(width, height);
+
+        // An empty image comes first, since no rectangle can overlap it. A negative width or height
+        // is legal for the image, so only zero counts as empty.
+        if (width == 0 || height == 0)
+            return message + Strings.format("The image is empty: its size is {0}, the rectangle size is {1}.", imageSize, rectangleSize);
+
+        if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
+            return message + Strings.format("The rectangle is empty or has a negative size: its size is {0}, the image size is {1}.", rectangleSize, imageSize);
+
+        return message + Strings.format("The rectangle of size {0} lies outside the image of size {1}.", rectangleSize, imageSize);
+    }
+
+    private static String formatSize(int width, int height)
+    {
+        return width + " x " + height;
     }
 
     //#endregion
